In this word-ordering exercise a card is meant to ride in once on its duck and, once dropped in the right groove, stay there. Today each duck has two independent triggers for its entrance, so it can come in twice and pull back a card the player has already placed. Tapping a placed card is also judged as a mistake and sends the card back to its duck, and a return still pending from an earlier wrong drop can do the same. Each duck should enter once, with its card shown, and a placed card should stay in its groove.

The starting point is the entrance of the ducks, because two pieces of code both claim it. One is the action tied to the tool's Spine completion: for every create_actor it binds the matching create_select card to the att bone, shows the card, plays "in" and updates the card's attributes. The other is the tweener on the tool, which does nearly the same through addBoneFollowing as soon as the tool's x falls below the duck's x.

Only the tweener knows about the "show" key. It checks the key and sets it before starting a duck, so it never starts the same duck twice by itself. The completion action neither reads nor sets the key. Whichever trigger comes first, the other goes ahead regardless, and the duck is bound and animated a second time.

The second entrance is more than a cosmetic repeat, because it starts with bone_following. Suppose the tool passes a duck, the card rides in, and the player drops it in the right groove before the completion action runs. That action then ties the card to the duck's att bone again, and the card most likely leaves the groove to follow the duck. Nothing in the action asks where the card is.

The same loss happens by a simpler route in onEntityTap. A correct drop sets the groove's status to 1, and a drop only counts as correct when the status is 2. So if the player touches the placed card again, its own groove no longer qualifies. For a word that occurs once, control falls into the incorrect branch, which wobbles the card, reverts it and binds it to its duck once more.

A third route is a matter of timing. The incorrect branch queues the instruction, the wobble, a revert of 0.15 and finally the rebinding, all decided at the moment of the wrong drop. If the player picks the card up again during the wobble and drops it correctly, the older queue still runs to its end and takes the card away. All three routes share one cause: nothing records that a card has been placed, so no code can respect it.

For the entrance I put the check and the "show" key into one method, bringInDuck, and have both triggers call it. I consider simply dropping the completion action, since the tweener looks like the main path, but I can't be sure from this code that the tool always passes every duck. Keeping both and letting the first one win preserves whatever safety the second trigger provides.

That choice has one consequence I must handle. Only the completion action calls Actions.showEntity on the card; addBoneFollowing does not. Once the tweener has brought a duck in, the completion action will skip that duck, so the show step has to move into addBoneFollowing, between the binding and the "in" animation. That is the same position it has in the completion action now.

The check also has to happen at the right moment. addChildren probably runs when the action starts, but if it ran at construction, calling bringInDuck directly there would mark every duck too early. I therefore wrap the call in a RunnableAction inside the SequenceAction, so the key is read when the step actually executes. It also means the parallel group gets a child for each duck whether or not that duck has already entered, so it does not become empty just because the tool got there first.

Take a duck at x 900 with the tool at 899. Under the present lines the tweener sets "show" and starts the duck, and the completion action later starts it again: two bindings and two "in" animations. Under the new lines the tweener's call sets the key and starts the duck, and the later call finds the key and returns. If the completion comes first, the roles are swapped and the total is still one.

For placed cards I record the settled position in WordInfo2, since that object already travels with the card as its data. I store the coordinates rather than a bare flag or a reference to the groove. The groove may move later, in particular when the board is lifted at the end of the round, and a target computed then would be wrong. They are kept as text because the drag_settle template takes them as text, and the values are computed exactly as before, at the same point of the correct branch.

With a groove at 412 and 230 and a world offset of 0, the correct drop records "412.0" and "230.0", assuming float coordinates. When the player drags that card to 500 and 300 and lets go, the present lines find no open groove for its word, wobble the card and bind it to the duck. The new lines see that it is settled, send it back to 412 and 230 and return, with no "incorrect" instruction. The call to super.onEntityTap still comes first, as it does now.

Settling also releases the duck's bone explicitly. onTouchDown probably does this already on every touch, but a pending return can bind the card again while the player is holding it. If that card is then dropped correctly, the placement would be recorded while the duck still leads the card. Sending remove_bone_following just before drag_settle closes that gap, and repeating the request should be harmless, though that is worth confirming.

The wrong drop keeps its instruction and its wobble. After the wobble, returnToDuck looks at the card's state again and does the revert and rebinding only if the card has not been placed in the meantime. A small window remains during the 0.15 revert itself, since the check comes before it, but the player would have to grab and drop the card correctly within that time. I accept that rather than nest a second check. A card that is merely held when a pending return arrives is still pulled back, as today; tracking held cards is a separate question.

A test should pin down the order of events rather than the animations. Fire the tool's pass and its completion in both orders and expect one bone_following and one "in" per duck, with the card shown each time. Place a card, tap it again, and expect a settle to the recorded coordinates with no rebinding. Drop a card wrongly, place it before the wobble ends, and expect it to stay put. Finally, a plain wrong drop must still revert the card and bind it to its duck. I also want to check by hand that a card cannot be grabbed before its duck has entered, because the entrance itself does not consult the placed state.

@@ -243,37 +243,27 @@
 				"audio:type=music_sequence,identifier=[voice_instruction:?_?],operation=[async]",
 				new String[] { getGameInfoValue().getContentPane(), gameArguments[1] }));
 
-		// Tied to the tool's Spine completion. For each duck this attaches card i to the duck's
-		// att bone, shows the card, plays the duck's "in" animation and then refreshes the card's
-		// attributes.
+		// Tied to the tool's Spine completion. Brings in every duck that the passing tool has not
+		// brought in already. bringInDuck is called from a runnable, so that its check is made when
+		// the step runs and not when it is built.
 		sequenceGroup.addAction(Actions.onSpineCompleteListener((SpineAnimationEntity) getEntityByName("tool"), new ParallelAction() {
 
 			@Override
 			protected void addChildren(ParallelGroup parallelGroup) {
 
-				List<Entity> creates = EntityUtil.filterByName(getEntities(), "create_select");
 				List<Entity> actors = EntityUtil.filterByName(getEntities(), "create_actor");
-				for (int i = 0; i < actors.size(); i++) {
-					BaseDraggableSpineEntity target = (BaseDraggableSpineEntity) creates.get(i);
-					BaseAttachmentEntity actor = (BaseAttachmentEntity) actors.get(i);
-
+				for (Entity actor : actors) {
 					parallelGroup.addAction(new SequenceAction() {
 
 						@Override
 						protected void addChildren(SequenceGroup sequenceGroup) {
 
-							sequenceGroup.addAction(getExtendAction(
-									"entity_handler:operation=bone_following,name=?,target=?,bone=att",
-									new String[] { stripPaneId(actor.getName()), stripPaneId(target.getName()) }));
-							sequenceGroup.addAction(Actions.showEntity(target));
-
-							sequenceGroup.addAction(Actions.playAnimationOnce(actor, new String[] {
-									"in"
-							}, null));
-
-							sequenceGroup.addAction(
-									getExtendAction("entity_attribute:name=?,operation=update",
-											new String[] { stripPaneId(target.getName()) }));
+							sequenceGroup.addAction(new RunnableAction(new Runnable() {
+								@Override
+								public void run() {
+									bringInDuck(actor);
+								}
+							}));
 
 						}
 					});
@@ -306,12 +296,8 @@
 						// each actor comes in once the tool has passed it
 						List<Entity> actors = EntityUtil.filterByName(getEntities(), "create_actor");
 						for (Entity entity : actors) {
-							if (!entity.contains("show") && target.getX() < entity.getX()) {
-
-								entity.put("show", "show");
-								SequenceGroup sequenceGroup1 = new SequenceGroup();
-								addBoneFollowing(sequenceGroup1, entity);
-								sequenceGroup1.step();
+							if (target.getX() < entity.getX()) {
+								bringInDuck(entity);
 							}
 
 						}
@@ -344,6 +330,54 @@
 
 		sequenceGroup1.step();
 
+	}
+
+	/**
+	 * Brings a duck in with its card, once. Both the passing tool and the tool's Spine completion
+	 * call this, and the "show" key lets only the first call through.
+	 */
+	private void bringInDuck(Entity duck) {
+		if (duck.contains("show")) {
+			return;
+		}
+		duck.put("show", "show");
+
+		SequenceGroup sequenceGroup1 = new SequenceGroup();
+		addBoneFollowing(sequenceGroup1, duck);
+		sequenceGroup1.step();
+	}
+
+	/**
+	 * Frees the card from its duck and moves it to the position recorded when it was placed.
+	 */
+	private void addSettle(SequenceGroup sequenceGroup1, BaseTouchEntity card, WordInfo2 info) {
+		sequenceGroup1.addAction(
+				getExtendAction("entity_handler:operation=remove_bone_following,name=?",
+						new String[] { info.getActorName() }));
+
+		sequenceGroup1.addAction(
+				getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+						new String[] { stripPaneId(card.getName()), info.getSettledX(), info.getSettledY() }));
+	}
+
+	/**
+	 * Takes a wrongly dropped card back to its duck, unless the player has placed it correctly in
+	 * the meantime.
+	 */
+	private void returnToDuck(BaseTouchEntity card, WordInfo2 info) {
+		if (info.isSettled()) {
+			return;
+		}
+		SequenceGroup sequenceGroup1 = new SequenceGroup();
+
+		sequenceGroup1.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
+				new String[] { stripPaneId(card.getName()) }));
+
+		sequenceGroup1.addAction(
+				getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+						new String[] { info.getActorName(), stripPaneId(card.getName()) }));
+
+		sequenceGroup1.step();
 	}
 
 	private void addBoneFollowing(SequenceGroup sequenceGroup1, Entity entity) {
@@ -361,6 +395,8 @@
 						getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
 								new String[] { stripPaneId(entity.getName()), stripPaneId(entityByName.getName()) }));
 
+				sequenceGroup.addAction(Actions.showEntity(entityByName));
+
 				// Plays the duck's "in" animation once the card is bound to its bone, and only
 				// after that refreshes the card's attributes.
 				sequenceGroup.addAction(Actions.playAnimationOnce((SpineAnimationEntity) entity, new String[] {
@@ -383,6 +419,13 @@
 		SequenceGroup group = new SequenceGroup();
 
 		WordInfo2 info = (WordInfo2) entity.getData();
+
+		// A placed card is not judged again. It only goes back to its groove if it was dragged off.
+		if (info.isSettled()) {
+			addSettle(group, entity, info);
+			group.step();
+			return;
+		}
 
 		SpriteEntity groove = findMatchingGroove(entity, info);
 
@@ -399,15 +442,14 @@
 			// below see the change within the same call, and the groove can no longer match
 			// another card.
 			groove.setStatus(1);
+			// The groove's position is recorded now, since the groove may move later. The world
+			// offset is subtracted because the tween takes coordinates without it.
+			info.settleAt(String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
+					String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY()));
 
 			group.addAction(Actions.hideEntity((Entity) entity));
 
-			// The card settles onto the groove's position. The world offset is subtracted because
-			// the tween takes coordinates without it.
-			group.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-					new String[] { stripPaneId(entity.getName()),
-							String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
-							String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY()) }));
+			addSettle(group, entity, info);
 
 			group.addAction(Actions.showEntities(new Entity[] { entity }));
 
@@ -517,12 +559,12 @@
 			// att bone again, which undoes the unbinding done in onTouchDown.
 			group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
 
-			group.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
-					new String[] { stripPaneId(entity.getName()) }));
-
-			group.addAction(
-					getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-							new String[] { info.getActorName(), stripPaneId(entity.getName()) }));
+			group.addAction(new RunnableAction(new Runnable() {
+				@Override
+				public void run() {
+					returnToDuck(entity, info);
+				}
+			}));
 
 		}
 
@@ -567,6 +609,28 @@
 
 		private String actorName;
 
+		// position of the card in its groove, null until the card has been placed
+		private String settledX;
+
+		private String settledY;
+
+		public void settleAt(String settledX, String settledY) {
+			this.settledX = settledX;
+			this.settledY = settledY;
+		}
+
+		public boolean isSettled() {
+			return settledX != null;
+		}
+
+		public String getSettledX() {
+			return settledX;
+		}
+
+		public String getSettledY() {
+			return settledY;
+		}
+
 		public void setActorName(String actorName) {
 			this.actorName = actorName;
 		}
